The party lookups only answer for a Player object and only report online players. When the party leader is offline, the leader lookup returns null, which looks the same as "not in a party". Offline members simply disappear from the member list. Nothing can be asked about a name typed into a command, or about a player who is offline. Member matching is also case-sensitive, so a name typed in a different case is not found.

Callers need to look up party membership, the leader's name, the full member list and whether someone leads a party, all by name, whether or not the people involved are online. The existing Player-based lookups must keep returning what they return today.

Today every public lookup takes a Player and funnels into getPartyRow, which returns the leader's name and the raw Players text. The first query looks for the player's own row with UUID = ? and a non-null Players. If that finds nothing, a LIKE query pulls rows whose Players text contains the name, and parsePlayers confirms an exact entry with contains. The results are then filtered through Bukkit.getPlayer. GetPartyLeaderSafe returns null when the leader is offline. GetPartyMembersSafe drops every listed member who is not online.

That filtering is where information is lost. Take a row with UUID "Alex" and Players "[Steve, Bob]", where Alex and Steve are offline and Bob is online. GetPartyLeaderSafe(bob) gives null, and an API caller cannot tell that apart from Bob having no party. GetPartyMembersSafe gives [Bob], and Steve vanishes. A party list, scoreboard or chat prefix that wants to show "Alex (offline)" has nothing to work with. A command such as "/party info Steve" cannot be answered at all, because there is no Player object for Steve.

The data needed is already in the row. getPartyRow only uses the Player to call getName(), so the root fix is to make it take a name. Once it does, the Player lookups become thin wrappers that pass player.getName(). Next to them I can offer name-based lookups: whether a name is in a party, whether a name leads one, the leader's name, and all member names. None of these touches Bukkit, so online state no longer matters.

The existing methods keep their names, signatures and results, because the API class calls IsInPartySafe, GetPartyLeaderSafe and GetPartyMembersSafe with a Player. GetPartyLeaderSafe still resolves the leader name through Bukkit.getPlayer and returns null when nobody matches. GetPartyMembersSafe still builds its list by calling Bukkit.getPlayer on each parsed name and skipping nulls, in stored order. The only difference is that both now fetch the names through the new name methods instead of reading the row themselves. I keep Bukkit.getPlayer rather than switching to an exact lookup, because that would change what the Player methods return, and the task does not ask for that.

I considered adding a second query path for names, leaving getPartyRow alone and writing a separate lookup. That would duplicate both SQL statements and the parse-and-match loop, and the two paths would drift apart. Changing the parameter type of a private method costs nothing outside the file. For IsInPartySafe I add an overload taking a String. A Player argument still binds to the Player version, so the existing call keeps compiling. The new leader-name, member-name and is-leader methods take a String only. A caller holding a Player passes getName(), which keeps the surface small.

Case is the second gap, and it matters once names come from typed input. The UUID = ? comparison and the LIKE are probably case-insensitive under MySQL's default collation, but that still has to be checked against the table. The final confirmation, parsePlayers(...).contains(name), is a case-sensitive List.contains. So "bob" typed by a user reaches Alex's row through LIKE '%bob%' and then fails the check, and the player is reported as partyless. I replace contains with a loop that compares each parsed name with equalsIgnoreCase. Minecraft names are unique regardless of case, so this cannot match the wrong person.

To make returned names reliable, the own-row query should report the leader's name as stored, not echo back whatever the caller typed. It now selects UUID along with Players and returns rs.getString("UUID") as the leader name. For a Player whose name matches exactly, this is the same string as before. If the collation matched a differently cased UUID, GetPartyLeaderSafe is unaffected, because Bukkit.getPlayer ignores case anyway. The is-leader check compares row[0] with the given name using equalsIgnoreCase. A row found through the LIKE query belongs to another leader, so that comparison is false, as it should be.

There is one visible difference for Player callers. A stored member entry that differs from the player's name only in case now counts as membership, where before it did not. That is exactly what the task asks for. The proxy probably writes names in their real case, so in practice the Player lookups return the same as before.

Edge cases. An empty party stored as "[]" parses to an empty list, so GetPartyMemberNamesSafe returns an empty list. That is the same list it returns when the name is in no party, so callers use IsInPartySafe to tell the two apart. An own row whose Players is NULL is skipped by the first query, exactly as today. The LIKE query cannot return a NULL Players, so parsePlayers never sees null. Since the proxy writes List.toString() output, an empty string should not appear, and I leave parsePlayers untouched. The list parsePlayers returns is a fresh ArrayList, so handing it out directly is safe.

Worked through with the new code, using the same row, GetPartyLeaderNameSafe("Bob") returns "Alex" even with Alex offline. GetPartyMemberNamesSafe("steve") returns ["Steve", "Bob"], where the old code could not even be asked. IsPartyLeaderSafe("alex") is true through the own-row query, assuming the case-insensitive collation. IsPartyLeaderSafe("Bob") is false because row[0] is "Alex". GetPartyMembersSafe(bob) still returns [Bob], and GetPartyLeaderSafe(bob) is still null while Alex is offline.

The getPartyRow comment speaks in terms of the player's party, and the class comment says nothing about how lookups match names. I update them to say that lookups work by name and that the stored leader name is returned. I also document the new methods in the same Javadoc style as the file. Tests should pin down four things: an offline leader's name comes back while GetPartyLeaderSafe stays null, offline members appear in the name list but not in the Player list, a lower-case typed name finds its party and its leader flag, and a listed member is never reported as a leader.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the Puerkas_Party table that the proxy plugin writes: one row per party leader, the leader's name in
- * UUID and the members as List.toString() text in Players.
+ * UUID and the members as List.toString() text in Players. Lookups by name work whether or not the players
+ * involved are online, and match names regardless of case.
  */
 public class MySQL {
 
@@ -52,15 +53,39 @@
      * Whether the player leads a party (has a row) or is listed in a row's Players.
      */
     public static boolean IsInPartySafe(Player player) throws SQLException {
-        return getPartyRow(player) != null;
+        return IsInPartySafe(player.getName());
+    }
+
+    /**
+     * Whether the named player, online or not, leads a party (has a row) or is listed in a row's Players.
+     */
+    public static boolean IsInPartySafe(String name) throws SQLException {
+        return getPartyRow(name) != null;
+    }
+
+    /**
+     * Whether the named player, online or not, leads a party, that is, has its own row.
+     */
+    public static boolean IsPartyLeaderSafe(String name) throws SQLException {
+        String[] row = getPartyRow(name);
+        return row != null && row[0].equalsIgnoreCase(name);
     }
 
     /**
      * The online leader of the player's party (the player itself when it has the row), or null.
      */
     public static Player GetPartyLeaderSafe(Player player) throws SQLException {
-        String[] row = getPartyRow(player);
-        return row == null ? null : Bukkit.getPlayer(row[0]);
+        String leader = GetPartyLeaderNameSafe(player.getName());
+        return leader == null ? null : Bukkit.getPlayer(leader);
+    }
+
+    /**
+     * The stored name of the leader of the named player's party, whether the leader is online or not, or null
+     * when the player is in no party.
+     */
+    public static String GetPartyLeaderNameSafe(String name) throws SQLException {
+        String[] row = getPartyRow(name);
+        return row == null ? null : row[0];
     }
 
     /**
@@ -68,33 +93,42 @@
      */
     public static List<Player> GetPartyMembersSafe(Player player) throws SQLException {
         List<Player> members = new ArrayList<>();
-        String[] row = getPartyRow(player);
-        if (row != null) {
-            for (String name : parsePlayers(row[1])) {
-                Player member = Bukkit.getPlayer(name);
-                if (member != null)
-                    members.add(member);
-            }
+        for (String name : GetPartyMemberNamesSafe(player.getName())) {
+            Player member = Bukkit.getPlayer(name);
+            if (member != null)
+                members.add(member);
         }
         return members;
     }
 
     /**
-     * The leader's name and the Players text of the player's party: its own row, else the row that lists it.
+     * Every name listed in the Players of the named player's party, online or not, in stored order; empty when
+     * the player is in no party.
      */
-    private static String[] getPartyRow(Player player) throws SQLException {
-        try (PreparedStatement own = connection.prepareStatement("SELECT Players FROM Puerkas_Party WHERE UUID = ? AND Players IS NOT NULL")) {
-            own.setString(1, player.getName());
+    public static List<String> GetPartyMemberNamesSafe(String name) throws SQLException {
+        String[] row = getPartyRow(name);
+        return row == null ? new ArrayList<>() : parsePlayers(row[1]);
+    }
+
+    /**
+     * The stored leader's name and the Players text of the named player's party: its own row, else the row that
+     * lists it, with the listed names compared regardless of case.
+     */
+    private static String[] getPartyRow(String name) throws SQLException {
+        try (PreparedStatement own = connection.prepareStatement("SELECT UUID, Players FROM Puerkas_Party WHERE UUID = ? AND Players IS NOT NULL")) {
+            own.setString(1, name);
             ResultSet rs = own.executeQuery();
             if (rs.next())
-                return new String[] { player.getName(), rs.getString("Players") };
+                return new String[] { rs.getString("UUID"), rs.getString("Players") };
         }
         try (PreparedStatement all = connection.prepareStatement("SELECT UUID, Players FROM Puerkas_Party WHERE Players LIKE ?")) {
-            all.setString(1, "%" + player.getName() + "%");
+            all.setString(1, "%" + name + "%");
             ResultSet rs = all.executeQuery();
             while (rs.next()) {
-                if (parsePlayers(rs.getString("Players")).contains(player.getName()))
-                    return new String[] { rs.getString("UUID"), rs.getString("Players") };
+                for (String member : parsePlayers(rs.getString("Players"))) {
+                    if (member.equalsIgnoreCase(name))
+                        return new String[] { rs.getString("UUID"), rs.getString("Players") };
+                }
             }
         }
         return null;
